A finance report unit holds its device's phone numbers only as two separate nullable values, so every screen that shows them has to skip missing, blank and repeated numbers itself. Let the unit supply its usable numbers as one ordered list, so that all screens present them alike.

FinanceUnit takes its last two strings and stores them as phone1 and phone2 exactly as they arrive. Either can be null, and nothing in the assignment stops a value from being blank or from repeating the other one. A consumer that wants to show how to reach a device therefore has to read both fields, test each and compare them. That is a rule about the unit's own data, and it is easy to apply slightly differently on each screen.

I want the unit to answer the question itself, through a getPhoneNumbers method that derives the list from the two fields. Cleaning the values in the constructor would be the other route, but it would change what phone1 and phone2 hold for anyone who reads them today, and probably which units compare as equal. A derived list leaves the constructor signature and the stored values alone. DeviceListUseCase keeps building units as it does, and DashboardListFragment, which counts distinct companyName values, is unaffected.

With phone1 null and phone2 "5550100", a reader today gets null and "5550100" and must discard the first; the new method gives a list holding only "5550100". With phone1 " 5550100 " and phone2 "5550100", the fields read as two different strings, while the list holds "5550100" once, because I trim before comparing. Trimming only touches the ends, so "555-0100" and "5550100" still count as two numbers. I don't want to guess at phone formats here.

When both fields are null or blank the result is an empty list, never null, so callers can iterate or join without a check. Each call builds a new list, which is cheap for at most two entries and means a caller who alters it cannot affect the unit. Tests should pin down phone1 coming before phone2, the single-number case from either field, blank and duplicate handling including padded duplicates, the empty result, and that phone1 and phone2 still return the untrimmed originals.

@@ -5,6 +5,9 @@
  * rule on name rests with callers.
  */
 package ru.fennenia.skif.features.reports_feature.domain.usecase.dashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,21 @@
         this.imei = str2;
         this.phone1 = str3;
         this.phone2 = str4;
+    }
+
+    /**
+     * Usable phone numbers of the device, trimmed, phone1 before phone2. Null and blank values are
+     * left out and a number held by both fields appears once, so the list may be empty.
+     */
+    public final List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        for (String phone : new String[] {this.phone1, this.phone2}) {
+            String trimmed = phone == null ? "" : phone.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     @Override
